The purchase result screen can only ever say one thing on success. The title "购买结果", the status line "成功完成申购申请" and the hint "等待基金公司确认份额" are fixed, and the done layout's extra text view is always hidden. Any other flow that wants this screen would show purchase wording that may not fit. Callers should be able to pass optional intent extras, "title", "status", "hint" and "extra", to replace these texts and to show a short note. When an extra is absent or empty, the screen should look exactly as it does today, so existing callers are unaffected.

Right now onCreate branches on the boolean "result" extra. On the success branch the amount, the operation date, the message and the phone come from the intent. The status text and the hint text are string literals. The extra text view is found and then always set to GONE, so nothing is ever shown in it. After either branch, showTitleText is called with the literal "购买结果". The activity is therefore tied to one wording even though most of its content is driven by the intent. The one view that could carry a caller's note is switched off without a way to turn it on.

What I want is for a caller to override the title, the status and the hint, and to supply a note for the extra view. Every one of these falls back to the current behaviour. Everything else the caller sends is already read straight from the intent, so overrides through intent extras fit the way this screen is built. A subclass or a separate activity per flow would duplicate the whole layout wiring for the sake of three strings.

For the three texts with defaults I add a small private helper on the activity. It reads a string extra and returns a given default when that extra is missing or empty. The emptiness check uses StringUtils.isEmpty, which the file already calls on getStringExtra("phone"). That call passes a possibly null value, so the method probably treats null as empty. I treat an empty string as "not supplied" as well as null. A caller that accidentally puts "" should not end up with a blank title bar or a blank status line. This also matches how the success branch already decides whether the phone listener is attached.

The extra note is handled differently because it has no default. It replaces the unconditional extraText.setVisibility(View.GONE). If the "extra" string is empty or null, the view stays GONE as before. Otherwise its text is set and it is made VISIBLE explicitly, so the outcome does not depend on whatever visibility the layout declares for pay_done_extra.

The title call sits after both branches. Its override therefore applies to the failure screen too, which makes sense: a flow that reuses the screen wants its own title whether the operation succeeded or not. The failure branch's own text, the "原因：" prefix plus the message, is left alone. The task is about the fixed success wording and the hidden note, not about the failure reason. The amount line with its "元" suffix also stays as it is.

Compatibility matters because WealthBuyActivity already starts this activity with an Intent of its own. It probably sets "result", "amount", "op_date", "message" and "phone" and none of the new keys. With the new lines the helper returns the same literals that are shown today and the extra view stays GONE, so that screen is unchanged. The file header comment says the title is set after either layout is inflated. That remains true, but it should now mention that the title and the success texts can be overridden and that an optional note can be shown. I extend it so it stays accurate.

Take three examples. With result=true and none of the new extras, the current code shows title "购买结果", status "成功完成申购申请", hint "等待基金公司确认份额" and a gone extra view. The new code shows the same four things. With result=true, title="赎回结果", status="成功提交赎回申请" and extra="预计T+1到账", the current code ignores all three and shows the purchase wording. The new code shows those strings, leaves the hint at its default and makes the extra view visible with the note. With title="" the default "购买结果" is used.

A test should pin down the default path: no new extras gives the three literals and a GONE extra view, on both the success and the failure layouts for the title. It should also check that each override replaces only its own text, that an empty string falls back to the default, and that a supplied "extra" makes pay_done_extra visible with exactly that text.

@@ -4,6 +4,9 @@
  * intent. False shows the error layout with the failure reason and a phone link. Each branch wires
  * its own listeners for the phone text and the pay_retry button. The title is set after either
  * layout is inflated.
+ * Callers may pass optional "title", "status" and "hint" extras to replace the default title
+ * and the done layout's status and hint texts, and an "extra" note that is shown on the done
+ * layout only when supplied. Missing or empty extras keep the defaults.
  */
 package com.baidu.vsfinance.activities;
 
@@ -42,10 +45,17 @@
 			t.setText(getIntent().getStringExtra("amount") + "元");
 			dateText.setText(getIntent().getStringExtra("op_date"));
 			statusIcon.setImageResource(R.drawable.pay_success);
-			statusText.setText("成功完成申购申请");
+			statusText.setText(getStringExtraOrDefault("status", "成功完成申购申请"));
 			hintIcon.setImageResource(R.drawable.pay_info);
-			hintText.setText("等待基金公司确认份额");
-			extraText.setVisibility(View.GONE);
+			hintText.setText(getStringExtraOrDefault("hint", "等待基金公司确认份额"));
+			// The "extra" note is shown only when the caller supplies one.
+			String extra = getIntent().getStringExtra("extra");
+			if (StringUtils.isEmpty(extra)) {
+				extraText.setVisibility(View.GONE);
+			} else {
+				extraText.setText(extra);
+				extraText.setVisibility(View.VISIBLE);
+			}
 			messageText.setText(getIntent().getStringExtra("message"));
 			phoneText.setText(getIntent().getStringExtra("phone"));
 			// On this branch the phone listener is attached only when a phone number was supplied.
@@ -68,8 +78,20 @@
 			retryButton = (Button) findViewById(R.id.pay_retry);
 			retryButton.setOnClickListener(new PayFailFailureClickListener(this));
 		}
-		showTitleText("购买结果");
+		showTitleText(getStringExtraOrDefault("title", "购买结果"));
 
 	}
 
+	/**
+	 * Returns the string extra stored under key, or defaultValue when the
+	 * intent carries no such extra or it is empty.
+	 */
+	private String getStringExtraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
